Loading a stored gameplan silently replaces values it cannot use. An unknown play code format becomes FULL, an unparseable section band colour becomes null, and size offsets, visible yards and band alpha are clamped. An unknown page layout id is probably swapped as well. The caller gets a normal-looking gameplan, and the next save can overwrite what was stored.

Code that loads a gameplan should be able to learn, if it asks, which settings were replaced and what was stored, including which section a colour belongs to. Callers that do not ask must see no difference, and the loaded values and the stored format must stay as they are.

GameplanDto.toBo() is forgiving on purpose. In the content mapper, a playCodeFormat that matches no entry of PlayCodeFormat falls back to FULL, the four size offsets go through clampSizeOffset, and the two visible-yards values go through VisibleField.clamp. At the top level, sectionBandAlpha is clamped and pageLayout is resolved by GameplanPageLayout.fromId. In a section, bandColor is whatever parseHexColorOrNull returns. Each of these is a sensible way to keep an old or damaged gameplan loadable, and I want to keep all of them.

The weakness is that the substitution leaves no trace. The Gameplan that comes back holds FULL or null exactly as if that had been the stored choice, so the caller cannot tell a deliberate FULL from a fallback. This matters because the local data source saves by encoding gameplan.toDto(). Once the domain object holds only the replacement, a save has nothing else to write, and the stored value is lost before anyone could warn the user.

Two inputs show it. With content.playCodeFormat stored as "full" in lower case, the name comparison fails and the gameplan loads as FULL, with no sign that anything happened. With playNumberSize stored as 5, clampSizeOffset returns 2, again silently. Under the new lines both still load as FULL and 2, but the caller can also receive the pair "content.playCodeFormat" and "full", and the pair "content.playNumberSize" and "5".

I add an optional onReplaced callback to the top-level toBo(), taking a path and the stored value as text, with a default that does nothing. Existing calls written as toBo() keep compiling and get the same Gameplan, because no fallback or clamp changes. The private section and content mappers take the callback without a default. They are called only to build part of a gameplan, and a required parameter means that nobody can forget to pass it on.

The obvious alternative is to leave the mappers alone and compare the DTO with the result of converting it to the domain and back. That fails for colours: the text written on the way back need not be the text that was stored, even when both mean the same colour, so a perfectly good colour could be reported. It would also convert the whole gameplan again just to find differences. Changing the return type to a pair of gameplan and report is worse still, because every present caller would have to change.

Detection therefore sits next to each replacement. For clamped numbers and for ids, a small helper compares the stored value with the loaded one and calls back only when they differ. The helper takes Any?, so one function serves Int, Float and String values alike. The visible-yards comparison relies on VisibleField.clamp returning the same numeric type that it is given. That is probably so, since its result goes straight into the domain field, but it is worth confirming.

Band colour needs its own condition. A null colour is a valid stored state meaning that there is no colour, so a null result alone must not be reported. Only a colour that is present and still parses to null counts as replaced. For the page layout I compare the id of the resolved layout with the stored id. If fromId maps some older id to a current layout, that is reported too, which is accurate because the stored id is not the id that was loaded.

Paths use the Kotlin property names, not the serialized keys, and the KDoc examples show that form. The top level adds the prefix "content." or "sections[index].", where the index is the position in the stored list. I prefer the index to the section name, because two sections may well share a name. The mappers themselves report only their own field, so they need no knowledge of where they are nested.

There are a few limits to be clear about. The callback runs during the conversion, in the order in which the arguments are evaluated: sections first, then content, then band alpha and page layout. If the callback throws, the conversion stops with that exception, which I think is the caller's business. The header gets no callback, since header.toBo() is called as before and I see nothing there to report. Writing does not report either, because the need is to know what was stored before it is overwritten.

Tests should pin down that a gameplan with only valid values never triggers the callback, including one whose section colours are null and one with offsets exactly at -2 and 2. A second case should store an unknown format, an offset of 5, a band alpha of 1.4 and an unparseable colour in the second section, then expect exactly one call for each, with the path "sections[1].bandColor" for the colour and the text "1.4" for the alpha. A third should load that same DTO with and without a callback and check that the two resulting gameplans hold the same values.

@@ -40,18 +40,28 @@
 
 /**
  * Band alpha is clamped on read, so a stored 1.4 becomes 1.0 and -0.2 becomes 0.0.
- */
-internal fun GameplanDto.toBo(): Gameplan =
+ *
+ * [onReplaced] is called once for every stored value that cannot be loaded as it stands. It gets
+ * the path of the property, such as `content.playCodeFormat` or `sections[0].bandColor`, and the
+ * stored value as text. The loaded gameplan is the same whether or not a callback is given.
+ */
+internal fun GameplanDto.toBo(
+    onReplaced: (path: String, stored: String) -> Unit = { _, _ -> },
+): Gameplan =
     Gameplan(
-        sections = sections.map { it.toBo() },
+        sections = sections.mapIndexed { index, section ->
+            section.toBo { path, stored -> onReplaced("sections[$index].$path", stored) }
+        },
         header = header.toBo(),
-        content = content.toBo(),
+        content = content.toBo { path, stored -> onReplaced("content.$path", stored) },
         minPlayWidthMillimeters = minPlayWidthMillimeters,
         footerNote = footerNote,
         includeOthersSection = includeOthersSection,
         includeBlankNoteRow = includeBlankNoteRow,
-        sectionBandAlpha = clampBandAlpha(sectionBandAlpha),
-        pageLayout = GameplanPageLayout.fromId(pageLayout),
+        sectionBandAlpha = clampBandAlpha(sectionBandAlpha)
+            .also { reportIfReplaced("sectionBandAlpha", sectionBandAlpha, it, onReplaced) },
+        pageLayout = GameplanPageLayout.fromId(pageLayout)
+            .also { reportIfReplaced("pageLayout", pageLayout, it.id, onReplaced) },
     )
 
 /**
@@ -73,9 +83,11 @@
 
 /**
  * The DTO holds the band colour as text, and parseHexColorOrNull turns it into the domain colour
- * or null.
- */
-private fun GameplanSectionDto.toBo(): GameplanSection =
+ * or null. A colour that is present but does not parse is passed to [onReplaced].
+ */
+private fun GameplanSectionDto.toBo(
+    onReplaced: (path: String, stored: String) -> Unit,
+): GameplanSection =
     GameplanSection(
         categoryIds = categoryIds,
         playIds = playIds,
@@ -85,7 +97,9 @@
         matchAllCategories = matchAllCategories,
         hideDrawing = hideDrawing,
         includeBlankNoteRow = includeBlankNoteRow,
-        bandColor = parseHexColorOrNull(bandColor),
+        bandColor = parseHexColorOrNull(bandColor).also { color ->
+            if (color == null) bandColor?.let { onReplaced("bandColor", it) }
+        },
     )
 
 /**
@@ -130,9 +144,12 @@
 /**
  * The play code format must match an enum constant name exactly, case included. Any other string,
  * such as a constant renamed after the data was saved, falls back to FULL. Size offsets are
- * clamped here too, so a stored 5 loads as 2 and -3 as -2.
- */
-private fun GameplanContentDto.toBo(): GameplanContent =
+ * clamped here too, so a stored 5 loads as 2 and -3 as -2. Each such replacement is passed to
+ * [onReplaced].
+ */
+private fun GameplanContentDto.toBo(
+    onReplaced: (path: String, stored: String) -> Unit,
+): GameplanContent =
     GameplanContent(
         includeNames = includeNames,
         includeCodes = includeCodes,
@@ -141,18 +158,24 @@
         includePlayNumber = includePlayNumber,
         includeMarkBox = includeMarkBox,
         playCodeFormat = PlayCodeFormat.entries.firstOrNull { it.name == playCodeFormat }
-            ?: PlayCodeFormat.FULL,
+            ?: PlayCodeFormat.FULL.also { reportIfReplaced("playCodeFormat", playCodeFormat, it.name, onReplaced) },
         includePageLegend = includePageLegend,
         sortByPage = sortByPage,
         drawMiddleLine = drawMiddleLine,
         drawYardLines = drawYardLines,
         draw5YardLines = draw5YardLines,
-        playNumberSize = clampSizeOffset(playNumberSize),
-        playNameSize = clampSizeOffset(playNameSize),
-        playCodeSize = clampSizeOffset(playCodeSize),
-        routeThickness = clampSizeOffset(routeThickness),
-        visibleYardsBehind = VisibleField.clamp(visibleYardsBehind),
-        visibleYardsAhead = VisibleField.clamp(visibleYardsAhead),
+        playNumberSize = clampSizeOffset(playNumberSize)
+            .also { reportIfReplaced("playNumberSize", playNumberSize, it, onReplaced) },
+        playNameSize = clampSizeOffset(playNameSize)
+            .also { reportIfReplaced("playNameSize", playNameSize, it, onReplaced) },
+        playCodeSize = clampSizeOffset(playCodeSize)
+            .also { reportIfReplaced("playCodeSize", playCodeSize, it, onReplaced) },
+        routeThickness = clampSizeOffset(routeThickness)
+            .also { reportIfReplaced("routeThickness", routeThickness, it, onReplaced) },
+        visibleYardsBehind = VisibleField.clamp(visibleYardsBehind)
+            .also { reportIfReplaced("visibleYardsBehind", visibleYardsBehind, it, onReplaced) },
+        visibleYardsAhead = VisibleField.clamp(visibleYardsAhead)
+            .also { reportIfReplaced("visibleYardsAhead", visibleYardsAhead, it, onReplaced) },
     )
 
 /**
@@ -190,3 +213,15 @@
  * Restricts alpha to the 0..1 range.
  */
 private fun clampBandAlpha(alpha: Float): Float = alpha.coerceIn(0f, 1f)
+
+/**
+ * Calls [onReplaced] with the stored value as text when the loaded value differs from it.
+ */
+private fun reportIfReplaced(
+    path: String,
+    stored: Any?,
+    loaded: Any?,
+    onReplaced: (path: String, stored: String) -> Unit,
+) {
+    if (loaded != stored) onReplaced(path, stored.toString())
+}
